Active web files can only be fetched for tab 1 or tab 2, through two copy-pasted methods. Any other tab means pasting the query again, and the copies can drift apart. Fetching the active rows for any tab number is wanted, sorted the same way as today. The existing tab 1 and tab 2 lookups must keep returning exactly what they return now.

Today `getAllTab1` and `getAllTab2` each build their own `QueryBuilder`. They filter on `ZTAB_NUM` and on `ZSTATUS_ID` equal to 1, order by `ZDISPLAY_NUM` ascending, and return the list, or null after printing a `SQLException`. The only difference is the literal 1 or 2 passed to `eq("ZTAB_NUM", ...)`. The doc comment on `getAllTab2` admits the problem by asking readers to keep the two in step. There is no way to ask for a third tab without writing a third copy.

I want one public method, `getAllByTab(int tabNum)`, that holds the query with the tab number as a parameter. The two existing methods stay under their current names, since `DB` exposes this class as `ZWebfiles` and callers probably use `getAllTab1()` and `getAllTab2()` directly. Each of them becomes a one-line call to `getAllByTab(1)` or `getAllByTab(2)`. I considered adding a third copy for a new tab, but that makes the drift worse. I also considered a more general method taking the status too, but every tab query here filters on status 1. Turning that into an option would be a separate feature with no caller asking for it.

The easiest way to do this is to turn the existing `getAllTab1` body into `getAllByTab`. Its `eq("ZTAB_NUM", 1)` becomes `eq("ZTAB_NUM", tabNum)`, and a small delegating `getAllTab1` goes above it. `tabNum` is a plain `int`, so it is boxed exactly as the literal was and the SQL that is produced does not change. The error handling stays the same: a `SQLException` is printed and null comes back. A null `tDao` still throws `NullPointerException`, now from inside `getAllByTab`. The comment on `getAllTab2` about keeping the queries in step becomes false, so I replace it with a short pointer to the shared method. The note that rows with equal `ZDISPLAY_NUM` have no defined order moves to `getAllByTab`, because the ordering still has no tie-breaker.

As examples: with active rows for tab 2 at display numbers 3 and 1, `getAllTab2()` currently returns them in the order 1, 3. After the change it runs the same WHERE and ORDER BY through `getAllByTab(2)` and returns 1, 3 again. `getAllByTab(3)` has no equivalent today. After the change it returns the rows with `ZTAB_NUM` 3 and `ZSTATUS_ID` 1, sorted by display number. A tab number with no rows probably gives an empty list rather than null, as ORMLite's `query` normally does. Only a database error gives null.

A test should insert rows across several tabs and statuses. It should then check that `getAllTab1()` and `getAllTab2()` return the same rows, in the same order, as `getAllByTab(1)` and `getAllByTab(2)`. It should also check that `getAllByTab(3)` returns only active tab 3 rows in ascending `ZDISPLAY_NUM`, and that inactive rows are left out.

@@ -89,16 +89,23 @@
 	}
 
 	/**
-	 * Active rows for tab 1, in ascending ZDISPLAY_NUM. Rows with equal ZDISPLAY_NUM have no
-	 * defined order.
+	 * Active rows for tab 1; see getAllByTab.
 	 */
 	public List<Zwebfiles> getAllTab1() {
+		return getAllByTab(1);
+	}
+
+	/**
+	 * Active rows (ZSTATUS_ID 1) for the given tab number, in ascending ZDISPLAY_NUM. Rows with
+	 * equal ZDISPLAY_NUM have no defined order.
+	 */
+	public List<Zwebfiles> getAllByTab(int tabNum) {
 		List<Zwebfiles> list = null;
 		try {
 			// prepare a QueryBuilder to start building a query
 			QueryBuilder<Zwebfiles, String> queryBuilder = tDao.queryBuilder();
 			// define the WHERE clause
-			queryBuilder.where().eq("ZTAB_NUM", 1).and().eq("ZSTATUS_ID", 1);
+			queryBuilder.where().eq("ZTAB_NUM", tabNum).and().eq("ZSTATUS_ID", 1);
 			// order by zdisplay_num ascending
 			queryBuilder.orderBy("ZDISPLAY_NUM", true);
 			// prepare it so it is ready for later query or iterator calls
@@ -113,26 +120,9 @@
 	}
 
 	/**
-	 * Same query as getAllTab1 except for the tab number. Keep the two in step when changing
-	 * either filter or ordering.
+	 * Active rows for tab 2; see getAllByTab.
 	 */
 	public List<Zwebfiles> getAllTab2() {
-		List<Zwebfiles> list = null;
-		try {
-			// prepare a QueryBuilder to start building a query
-			QueryBuilder<Zwebfiles, String> queryBuilder = tDao.queryBuilder();
-			// define the WHERE clause
-			queryBuilder.where().eq("ZTAB_NUM", 2).and().eq("ZSTATUS_ID", 1);
-			// order by zdisplay_num ascending
-			queryBuilder.orderBy("ZDISPLAY_NUM", true);
-			// prepare it so it is ready for later query or iterator calls
-			PreparedQuery<Zwebfiles> preparedQuery = queryBuilder.prepare();
-
-			list = tDao.query(preparedQuery);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return getAllByTab(2);
 	}
 }
